The privacy options list can only show one fixed kind of row. Every row takes the same title whatever its position, asking the adapter for an item gives null, the arrow always shows, and a row's data text is blanked and hidden each time it is built. A screen therefore cannot show a current value beside an option or mark one as unavailable. Each row should follow its own option, with an optional value and an available state that survive rebuilding. Rows nobody has configured should look as now, and the existing setDataText call should behave as before.

The adapter reports one row per SettingsResource value, but almost nothing it puts into a row depends on which row it is. getItemTitle receives a position and ignores it, always resolving the ChangePrivacy title. getItem returns null for everything. setNextButtonFunction also receives a position, and its own comment admits that the position has no effect. With a single option the result happens to be right, yet a second one would appear under the first one's title.

The data text is the more awkward part. On each bind getView sets it to an empty string and makes it GONE, which is a sound way to stop a recycled cell showing stale text. The only way to supply a value is setDataText with a string, which writes into whichever view the dataText field currently points at. That view has just been hidden, and the next bind wipes the text. The cause is that the value lives only in a view and never in the adapter.

So the state has to move to the adapter, held by position, and binding has to become a function of that state. I keep two arrays sized by SettingsResource.values().length, one of strings for the data text and one of booleans for options that cannot be opened. Java's defaults do useful work here: a fresh string slot is null, meaning no value, and a fresh boolean is false, meaning not disabled. A newly constructed adapter therefore describes the present look without any setup.

I consider a map keyed by the option, and a sparse structure keyed by position. Both work, but the set of options is fixed for the life of the class and the position is exactly the index into values(), so an array is the smallest thing that fits. It also rejects a position that has no option at the moment somebody sets a value for it, whereas a sparse structure would accept the entry silently and never display it.

For the value itself I add a two-argument form of setDataText taking a position and a text, plus a matching read. The one-argument form stays exactly as it is: it writes to the row built last, it does not reveal the view, and the next bind discards what it wrote. Redirecting it into the stored state would be tempting, but it would turn text that is hidden today into visible text for anyone already calling it, so I only sharpen the comments to say which form does what.

Binding the data text then has two outcomes. When the stored text is non-null and non-empty, the view gets it and becomes VISIBLE; otherwise it gets the empty string and goes GONE as now. Both branches set text and visibility, which matters for recycled cells: a view that showed a value for one row must be fully reset when reused for a row without one, and a view that was hidden must be shown again. Treating the empty string like null avoids an empty visible field taking up room.

Take position 0 with the value "Friends only". Under the present lines, building the row and then calling setDataText("Friends only") leaves the string in a view that is GONE, and building the row again replaces it with "". Under the new lines, setting "Friends only" for position 0 stores it, and getView for position 0 shows it in a VISIBLE view however many times the row is rebuilt. Setting null for position 0 takes the row back to empty and GONE at its next bind.

The arrow is the cue that a row leads somewhere, so it is the natural thing to tie to whether the option is available. BaseAdapter already has isEnabled for this question, and a list view consults it before treating a row as clickable, so I override that instead of inventing a parallel query. areAllItemsEnabled has to be overridden along with it, because the inherited answer is always true and a list view may rely on that alone. With position 0 disabled, isEnabled(0) and areAllItemsEnabled() both become false, and the arrow is not drawn.

For a disabled row I use INVISIBLE and not GONE for the arrow. GONE would give its space back to the layout, so the title and value could shift sideways when an option switches between available and unavailable. INVISIBLE keeps the row's geometry the same in both states. An enabled row gets VISIBLE explicitly on each bind, so a cell recycled from a disabled row recovers its arrow.

Refreshing needs some thought. Both setters call notifyDataSetChanged, which is what a list view attached to the adapter needs to bind its rows again. MSCEditProfileView, however, asks for its row directly with getView(0, null, null), and a view obtained that way observes nothing. It can either set the state before building the row or call getView again with the earlier view as the reused one, which rebinds it in place. I prefer that to having the adapter hold references to every view it has built, which would tie it to views the screen may have dropped. The comment on the new setter says the text appears at the next bind.

That direct call also has to keep giving what it gives today. At position 0, values()[0] is ChangePrivacy, the only value according to the current comment on getItemTitle, so the title is the same string. The stored text is null, so the data text is empty and GONE. The disabled flag is false, so the arrow is VISIBLE.

Two differences are visible to callers who use nothing new. getItem now returns the option at the position in place of null, which is what an adapter is expected to do and lets a click handler work out which option was chosen. A position outside the range, which today still yields the ChangePrivacy title, now fails with an array index exception. The adapter never advertises such a position through getCount, so a caller passing one is already in error, and I see no reason to paper over it with a guess at a title.

One thing still has to be checked in the cell layout. The data text is a CustomEditTextView, probably an editable field judging by its name, and until now getView has always hidden it. Once it is visible it might take focus or swallow touches inside a list row. If the layout does not already make it passive, that belongs in the layout, where the cell's behaviour is described, so I leave it out of the adapter.

A test should pin down the unconfigured row first: position 0 gives the ChangePrivacy title, hidden empty data text, a visible arrow, and ChangePrivacy from getItem. It should then set a value, build the row twice with the same view reused, and expect the value to be visible both times, then clear it and expect the field to be gone. A third case disables position 0, checks both enabled queries and the INVISIBLE arrow, and enables it again on the same view. Finally, the one-argument setDataText should still write to the last built row without revealing it, and leave the stored value for that position as null.

@@ -1,9 +1,11 @@
 /*
  * Supplies rows for a list of privacy options, one for each SettingsResource value, which here
  * means a single row. getView reuses or inflates a cell and picks its background by whether the
- * row is the only, first, last or a middle row. It sets the title from ChangePrivacy, clears and
- * hides the data text, and shows the next arrow. titleText and dataText point at the views of the
- * row built most recently, and setDataText writes to that row.
+ * row is the only, first, last or a middle row. Title, data text and next arrow follow the option
+ * at the row's position: the data text shows only when one is set for that option, and the arrow
+ * shows only while the option is enabled. Both are kept here and applied again on every bind.
+ * titleText and dataText point at the views of the row built most recently, and the one-argument
+ * setDataText writes to that row only, without the text being kept.
  */
 package com.meldelix.sdk.msc.ui.profile;
 
@@ -22,8 +24,8 @@
 {
     public static final int INVALID_POSITION = -1;
     /**
-     * Reassigned on every getView call and null until the first row is built, so setDataText needs
-     * getView to have run.
+     * Reassigned on every getView call and null until the first row is built, so the one-argument
+     * setDataText needs getView to have run.
      */
     CustomEditTextView dataText;
     /**
@@ -31,6 +33,14 @@
      */
     private MSCEditProfileView$MSCEditProfileViewDataSource mDataSource;
     private final Context mContext;
+    /**
+     * Data text by position; null or empty where the row shows none.
+     */
+    private final String[] mDataTexts = new String[MSCEditProfilePrivacyOptionsAdapter$SettingsResource.values().length];
+    /**
+     * True by position for options that cannot be opened, so all options start out enabled.
+     */
+    private final boolean[] mDisabledOptions = new boolean[MSCEditProfilePrivacyOptionsAdapter$SettingsResource.values().length];
     TextView titleText;
 
     public MSCEditProfilePrivacyOptionsAdapter(Context context)
@@ -51,6 +61,36 @@
     public void setDataSource(MSCEditProfileView$MSCEditProfileViewDataSource dataSource)
     {
         mDataSource = dataSource;
+    }
+
+    /**
+     * Sets whether the option at position can be opened. A disabled row has no next arrow from its
+     * next bind on.
+     */
+    public void setOptionEnabled(int position, boolean enabled)
+    {
+        mDisabledOptions[position] = !enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnabled(int position)
+    {
+        return !mDisabledOptions[position];
+    }
+
+    /**
+     * Has to agree with isEnabled, since a list view may ask only this.
+     */
+    public boolean areAllItemsEnabled()
+    {
+        for (int i = 0; i < mDisabledOptions.length; i++)
+        {
+            if (mDisabledOptions[i])
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public View getView(int position, View view, ViewGroup parent)
@@ -108,17 +148,36 @@
         {
             titleText.setText(getItemTitle(position));
         }
-        // Cleared on every bind, so a recycled view keeps no text from an earlier row.
-        dataText.setText("");
-        dataText.setVisibility(View.GONE);
+        // Set or cleared on every bind, so a recycled view keeps no text from an earlier row.
+        bindDataText(position);
         setNextButtonFunction(position, nextButton);
         return view;
     }
 
+    private void bindDataText(int position)
+    {
+        String text = getDataText(position);
+        if (text != null && text.length() > 0)
+        {
+            dataText.setText(text);
+            dataText.setVisibility(View.VISIBLE);
+        } else
+        {
+            dataText.setText("");
+            dataText.setVisibility(View.GONE);
+        }
+    }
+
     private void setNextButtonFunction(int position, ImageView nextButton)
     {
-        // position has no effect here.
-        nextButton.setVisibility(View.VISIBLE);
+        if (isEnabled(position))
+        {
+            nextButton.setVisibility(View.VISIBLE);
+        } else
+        {
+            // Not GONE, so the rest of the row keeps its place.
+            nextButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setDataText(String text)
@@ -126,6 +185,24 @@
         dataText.setText(text);
     }
 
+    /**
+     * Keeps text for the option at position; null or empty hides it. The row shows the change when
+     * it is next bound, so a caller that holds a view from getView has to pass it in again.
+     */
+    public void setDataText(int position, String text)
+    {
+        mDataTexts[position] = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text kept for the option at position, or null if none was set.
+     */
+    public String getDataText(int position)
+    {
+        return mDataTexts[position];
+    }
+
     public int getCount()
     {
         return MSCEditProfilePrivacyOptionsAdapter$SettingsResource.values().length;
@@ -133,7 +210,7 @@
 
     public Object getItem(int position)
     {
-        return null;
+        return getOption(position);
     }
 
     public long getItemId(int position)
@@ -142,11 +219,19 @@
     }
 
     /**
-     * Ignores position and returns the ChangePrivacy title, the only enum value.
+     * Returns the title of the option at position.
      */
     private CharSequence getItemTitle(int position)
     {
-        return getContext().getString(MSCEditProfilePrivacyOptionsAdapter$SettingsResource.ChangePrivacy.getTitleId());
+        return getContext().getString(getOption(position).getTitleId());
+    }
+
+    /**
+     * Rows stand in the order of the enum values.
+     */
+    private MSCEditProfilePrivacyOptionsAdapter$SettingsResource getOption(int position)
+    {
+        return MSCEditProfilePrivacyOptionsAdapter$SettingsResource.values()[position];
     }
 
     public static void overrideBackgroundDrawable(View view, int resId)
